The mileage form lets Calc through with input the result screen cannot use. Zero, negative numbers, and the words NaN or Infinity all parse as numbers and are handed on. Leaving the unit spinner on its placeholder is not caught until the result screen. The button also looks ready no matter what has been filled in.

Wanted: the form should only let the user go on once the value is a positive, finite number and both a unit and a vehicle are chosen. It should show plainly when the typed value is unusable. Restored or cleared input should leave the form in the right state.

Today the Calc listener checks only two things. The trimmed text must not be empty, and the vehicle spinner must not be on position 0. After that it calls Double.parseDouble on the text and catches NumberFormatException. The comment above those checks admits that the unit placeholder is left to the result screen to report. The parse accepts far more than a usable average. "0" becomes 0.0, "-12" becomes -12.0, "NaN" becomes NaN, and "Infinity" or "1e400" become positive infinity. Each of these goes straight into GasMileageResultFragment.newInstance together with the two spinner positions. A fuel average of zero or less, or a non-finite one, has no meaning in any of MPG, L/100KM or KM/L. The result screen probably converts between these units by dividing, so such values would probably produce nonsense or infinities there.

The other gap is feedback. The button is always enabled, so the user learns about a missing piece only by pressing Calc and reading a toast. For the unit placeholder there is no toast at all on this screen. The form already knows everything needed to judge whether it is complete: the text, the unit position and the vehicle position. So the button state can follow the input as it changes.

I want a single definition of a usable value, shared by the live check and by the click handler. A private parseAvgValue will trim the text and return null when it is empty or fails to parse. It will also return null when the result is NaN, infinite, or not greater than zero. Otherwise it returns the boxed value. Returning a Double with null for unusable input keeps both callers short. It also avoids a second exception path and keeps the rule in one place, so the live check and the click cannot disagree. The trim is now explicit. Double.parseDouble already ignores surrounding whitespace, so accepted input does not change.

A private updateCalcButton enables btnCalc only when parseAvgValue is non-null and both spinners report a selected position above 0. It also sets an inline error on txtAvg, using the existing enter_avg_value string, when the field holds text that is not usable. It clears that error when the field is empty or valid. I deliberately show no error for an empty field. A freshly opened or cleared form would otherwise greet the user with an error, and a disabled button is enough of a prompt there. For the unit spinner no message string exists, and I don't want to invent one. The disabled button is the signal that something is still missing.

To keep the button current, I attach a TextWatcher to txtAvg that calls updateCalcButton in afterTextChanged. I also attach one shared OnItemSelectedListener to both spinners that calls it on every selection and on onNothingSelected. btnCalc becomes a field, assigned from the view before any listener is attached, so updateCalcButton never runs against a missing button. I call updateCalcButton once at the end of onCreateView so the initial state is disabled. I also override onViewStateRestored to call it again. When the user comes back from the result screen through the back stack, the view is rebuilt and the text and spinner selections are restored after onCreateView. The watcher and the spinner listener will probably fire for those restorations anyway. An explicit re-check after super.onViewStateRestored makes the state correct without relying on that.

I considered leaving the button always enabled and only tightening the click checks, so that "0" or "NaN" would produce the existing enter_avg_value toast. That fixes the bad values but keeps the round trip of press, read and correct. It also still leaves the unit placeholder without any message. Disabling the button covers the unit case with no new resources. The click handler still keeps its checks as a safeguard: the value toast, the vehicle toast, and a silent refresh of the button when the unit is on its placeholder. So nothing incomplete is handed on, even if a click arrives in some state the listeners have not yet reflected. The toasts keep their existing texts.

Clear needs no new code. Setting the text to "" fires the watcher. The spinner setSelection calls fire the selection listener, so after Clear the error is gone and Calc is disabled again. The header comment at the top of the file says the Calc button "validates the input" and that the result screen gets both spinner positions. I reword it to describe the enabled state and the stricter value rule. The comment inside onClick about the unit being reported later by the result screen becomes false, so it is replaced.

There are some edge cases worth thinking through. Typing "0.5" passes through "0" and "0." on the way, and both briefly show the inline error until the 5 arrives. That is acceptable, because those intermediate values really are unusable. A partial "-" or "." is the same. "1." parses to 1.0 and is accepted, as before. " 25 " is accepted as 25.0, as before. A very small positive value such as "0.0001" is accepted, since it is finite and above zero. Very large values that still fit in a double stay accepted, because only overflow to infinity is rejected. The value reaching newInstance is now a boxed Double that auto-unboxes where a double is expected. It is never null at that point because the null case is handled by the first branch.

Two examples show the difference. With "0" typed, unit MPG at position 1 and a vehicle at position 2, the present code passes the empty check and the vehicle check. It parses 0.0 and commits a transaction creating the result screen with (1, 0.0, 2). With the new lines, parseAvgValue returns null for 0.0. Calc is disabled, the field carries the enter_avg_value error, and nothing is committed. With "30" typed, a vehicle chosen and the unit left on position 0, the present code commits with (0, 30.0, vehicle). Under the new lines Calc stays disabled until a unit is picked. Once the unit is at position 2 the same click commits (2, 30.0, vehicle) exactly as today.

For the caller side nothing changes. MainActivity still adds the fragment through newInstance, which is untouched. The transaction tag, the back stack name and the replace into R.id.container stay as they are. The result screen simply stops receiving unit position 0 and non-positive or non-finite values from this form. Any handling it has for those cases remains in place.

A test should pin down several behaviours. parseAvgValue returns null for "", "   ", "abc", "0", "-3", "NaN", "Infinity" and "1e400", and returns the number for "25", " 25 " and "1.". Calc is disabled on a fresh form. It stays disabled with a valid value and only one spinner chosen, and it becomes enabled once all three are set. Clear disables it again. Returning from the result screen with a complete form leaves Calc enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the mileage input form: a text field for an average value, a unit spinner and a vehicle
- * spinner filled from the shared VehicleAvgRecord array. The Calc button validates the input,
- * parses the value and replaces the container with a GasMileageResultFragment that gets both
- * spinner positions and the number, keeping this form on the back stack. Clear resets every field.
+ * spinner filled from the shared VehicleAvgRecord array. The Calc button is enabled only while the
+ * value is a positive, finite number and both spinners are past their placeholders; pressing it
+ * replaces the container with a GasMileageResultFragment that gets both spinner positions and the
+ * number, keeping this form on the back stack. Clear resets every field and disables Calc again.
  * Spinner positions are passed as plain indices, so the result screen only works while it reads
  * the units and records in this same order.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
     private Spinner spnAvgUnit, spnVehicleModel;
     private VehicleAvgRecord[] vehMpgRecords;
     private EditText txtAvg;
+    private Button btnCalc;
 
     public GasMileageFragment() {
         // Required empty public constructor
@@ -69,26 +75,50 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, vehMpgRecords);
         spnVehicleModel.setAdapter(vehicleModelAdapter);
 
-        view.findViewById(R.id.btnCalc).setOnClickListener(new View.OnClickListener() {
+        btnCalc = view.findViewById(R.id.btnCalc);
+        // Every change to the value or to either spinner re-checks the form, so Calc is only
+        // enabled while the value is usable and both a unit and a vehicle are chosen.
+        txtAvg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalcButton();
+            }
+        });
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updateCalcButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCalcButton();
+            }
+        };
+        spnAvgUnit.setOnItemSelectedListener(selectionListener);
+        spnVehicleModel.setOnItemSelectedListener(selectionListener);
+
+        btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text and the vehicle placeholder are checked here; leaving the unit
-                // on its placeholder is reported later by the result screen.
-                if (txtAvg.getText().toString().trim().isEmpty()) {
+                // Calc is disabled while the form is incomplete; these checks stay as a safeguard
+                // so nothing is handed on with an unusable value or a placeholder selected.
+                Double avgValue = parseAvgValue();
+                if (avgValue == null) {
                     Toast.makeText(getActivity(), R.string.enter_avg_value, Toast.LENGTH_LONG).show();
                 } else if (spnVehicleModel.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), R.string.select_vehicle_model, Toast.LENGTH_LONG).show();
+                } else if (spnAvgUnit.getSelectedItemPosition() == 0) {
+                    updateCalcButton();
                 } else {
-                    double avgValue;
-                    try {
-                        // The untrimmed text is parsed, but Double.parseDouble ignores surrounding
-                        // whitespace itself; input such as "abc" shows the same toast and leaves
-                        // the form open.
-                        avgValue = Double.parseDouble(txtAvg.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), R.string.enter_avg_value, Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     hideKeyboard(txtAvg);
                     // The result screen replaces this one and the transaction is put on the back
                     // stack, so the result's OK button or the back key brings this form back.
@@ -114,7 +144,49 @@
             }
         });
 
+        updateCalcButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text and selections restored after onCreateView must be reflected in the button.
+        updateCalcButton();
+    }
+
+    /**
+     * Returns the entered average, or null when the field is empty, does not parse, or holds a
+     * value no unit can use: zero, a negative number, NaN or an infinity.
+     */
+    private Double parseAvgValue() {
+        String text = txtAvg.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables Calc only for a usable value with both spinners past their placeholders, and marks
+     * the value field when it holds text that cannot be used. An empty field is not marked.
+     */
+    private void updateCalcButton() {
+        boolean valueUsable = parseAvgValue() != null;
+        boolean hasText = !txtAvg.getText().toString().trim().isEmpty();
+        txtAvg.setError(hasText && !valueUsable ? getString(R.string.enter_avg_value) : null);
+        btnCalc.setEnabled(valueUsable
+                && spnAvgUnit.getSelectedItemPosition() > 0
+                && spnVehicleModel.getSelectedItemPosition() > 0);
     }
 
     /**
